The MelvaVo view always puts the disburse label on its cancel button, whichever screen opens it. A screen that is not about to disburse cannot show wording that fits its own flow. Let callers of `invokeMelvaVo` optionally pass a string resource id, placed before the callback, for that button. Existing three-argument calls must keep compiling and keep showing the disburse label.

`invokeMelvaVo` accepts an activity, a rate string and a callback, and only the rate string reaches `fillParams`. There, `btnCancelText` is always `context.getString(R.string.advance_disburse)`. The cancel button therefore carries the disburse label for every caller, and nothing in the signature lets a caller ask for another one. The provider is held by the disburse screen and also by the account list base fragment, so tying the button to one step of the flow is a real limit. The rate is the only part of the texts that a caller can vary today.

I want the label to be chosen per call, because it depends on the screen that opens the view. A constructor setting would be wrong, since the provider is injected and its configuration is not specific to a screen. I pass a string resource id instead of finished text, because `fillParams` already resolves its labels through `context.getString`. The new value then follows the same path as the neighbouring texts, and callers do not have to resolve it themselves.

The obvious form is a fourth parameter with a default value after `callback`. However, that would move `callback` out of last position, and any Kotlin caller that passes it as a trailing lambda would stop compiling. I prefer a four-argument overload with `cancelTextRes` just before `callback`, while the three-argument function stays and delegates to it with `R.string.advance_disburse`. Its signature is unchanged, so Java callers are safe too. The two functions differ in argument count, so passing `null` as the callback is not ambiguous.

Take a call with rate "3.5" and three arguments. Under the present code the button text comes from `R.string.advance_disburse`, and after the change it comes from the same resource through the delegation. Now suppose a screen wants the platform's own cancel wording. Today it has no way to request it. With the new overload it passes `android.R.string.cancel`, and `btnCancelText` becomes the result of `context.getString(android.R.string.cancel)`. The rate "3.5" still goes to `fillParams` as before.

The analytics call must stay only in the four-argument function, otherwise a three-argument call would log the screen twice. An id that does not exist makes `getString` throw, as it does for any bad resource id, and by then the screen event is already logged. I leave that as it is, because it is a programming error that should surface. A test should pin down that the three-argument call resolves `R.string.advance_disburse` for the button, that the four-argument call resolves the given id, that `logMelvavoScreen` runs once in both cases, and that the same callback instance reaches `InfoViewPreview.show`.

@@ -40,12 +40,28 @@
     fun isMelvaVoRegister() =
         (Preferences.getString("accountDataKey", "").length > 0)
 
+    /**
+     * Opens the view with the disburse label on its cancel button.
+     */
     fun invokeMelvaVo(activity: Activity, string: String, callback: MelvaVoCallback?) {
+        invokeMelvaVo(activity, string, R.string.advance_disburse, callback)
+    }
+
+    /**
+     * Opens the view with the text of the string resource [cancelTextRes] on its cancel button,
+     * for screens where the disburse label does not fit. [string] is the rate.
+     */
+    fun invokeMelvaVo(
+        activity: Activity,
+        string: String,
+        cancelTextRes: Int,
+        callback: MelvaVoCallback?,
+    ) {
         analyticsHelper.logMelvavoScreen()
         // The analytics event is logged before the view is shown, so it fires even if showing
         // fails.
         InfoViewPreview.show(
-            fillParams(string),
+            fillParams(string, cancelTextRes),
             callback,
             if (activity is MelvaVoHost) activity else null
         )
@@ -55,8 +71,11 @@
      * The rate is first wrapped by advance_rate_format, and that result becomes the second
      * argument of the main text after the app label. For example, rate "3.5" is formatted on its
      * own and then placed into advance_disburse_soft_token_text.
+     *
+     * cancelTextRes only selects the label of the cancel button; the other texts do not depend
+     * on it.
      */
-    private fun fillParams(rate: String): MelvaVoParams {
+    private fun fillParams(rate: String, cancelTextRes: Int): MelvaVoParams {
         return MelvaVoParams(
             needNetworkInfo = true,
             baseUrl = baseParams.getServiceUrl(),
@@ -67,7 +86,7 @@
                 context.getString(R.string.advance_rate_format, rate)
             ),
             textDescription = context.getString(R.string.advance_disburse_soft_token_description_text),
-            btnCancelText = context.getString(R.string.advance_disburse),
+            btnCancelText = context.getString(cancelTextRes),
             textUsed = context.getString(R.string.advance_disburse_soft_token_text_used),
             textDescriptionUsed = context.getString(R.string.advance_disburse_soft_token_description_text_used),
             "",
